The home-screen study material cards carry a Paid or Free badge, but a student who wants only free packages, or only paid ones, has to scroll past all the others. The screen should be able to ask for all packages, paid only or free only, switch between these at any time, and read back the current choice. Unless asked, every package shows as today. A narrowed choice covers the list as it stands when chosen; choosing again picks up later changes. A tap must always open the package that was put on that card.

The adapter already knows which packages are paid. When it binds a card it compares the package type with "p", ignoring case, and sets either an orange "Paid" badge or a green "Free" one. That knowledge goes no further than the badge. getItemCount returns the size of the whole list and binding reads the whole list by index, so every package gets a card and nobody can ask for just one kind.

A screen could work around this by building a shorter list and creating a new adapter for it. DashBoardStudentNew creates the adapter from its courses, the activity and the image path, so it would have to repeat the "p" rule there and swap adapters on each choice. Two copies of that rule can drift apart, and then a card badged "Free" could turn up among the paid ones. The rule is here, so the choice belongs here too.

I want three choices, all, paid and free, and an enum states that better than a pair of booleans, where one of the four combinations would mean nothing. It starts at ALL and the constructor keeps its three parameters, so the dashboard's existing call compiles as it is and still gets a card for every package.

Next is what the adapter indexes into. I keep studyMaterialList as the full set and add a second reference, visibleList, for the items that have cards. Binding and getItemCount read visibleList. Filtering studyMaterialList in place would be wrong, because it is the caller's own list object: removing entries would change the caller's data, and going back to ALL would have nothing to restore from.

There is a subtlety in the default case. The constructor stores the caller's list without copying it, so a caller may add to that list later and notify the adapter, and the new items appear. If visibleList were always a copy, that would quietly stop working. So under ALL, visibleList is the very same object as studyMaterialList, both after construction and after switching back. Only PAID and FREE build a new list.

The cost is that a narrowed list is a snapshot. If the caller adds a package while FREE is active, it does not appear until the filter is set again. I could recompute the matches on every getItemCount call, but then the count could shift between the adapter's notifications, which RecyclerView does not tolerate well. Setting the same choice again is simple and predictable, so I do not skip the work when the value is unchanged, and I say so in the method's comment.

Take four packages A, B, C and D with types "P", "f", "p" and "". Today getItemCount gives 4 and the badges read Paid, Free, Paid, Free. Under ALL that is exactly what remains. Under PAID the visible list is A and C, so the count is 2 and both cards say Paid. Under FREE it is B and D, in that order, and both say Free. An empty type counts as free because the badge already treats anything other than "p" that way.

To guarantee that agreement I move the comparison into one small helper, isPaid, which both the badge and the filter call. I keep the expression as it stands, including the fact that it calls equalsIgnoreCase on the package type. A null type therefore still throws at binding, and it would now also throw when a narrowed choice is made. Softening that is a separate decision, and I leave it alone.

The click handler needs the most care. It captures the position at bind time and then looks up studyMaterialList by that position when the image is tapped, once for the bean and again for each package id it checks. With a narrowed list that index means something else. In the example under PAID, the second card shows C at position 1, while studyMaterialList.get(1) is B, so a tap on C would open B.

Pointing those lookups at visibleList fixes that case but leaves a smaller hole. After a switch, the old cards stay on screen until the next layout pass, and their handlers would read the new, possibly shorter, list. A tap on D's card at position 3 just after moving to PAID would ask for index 3 of a two-item list and throw. So I take the bean once at the top of binding and let the lambda capture the bean itself. The card then opens what was bound to it, whatever the list does meanwhile.

This is a slight change for a caller who replaces an entry in its list without notifying the adapter: today the tap opens the replacement while the card still shows the old package, and afterwards the tap opens the package on the card. That seems the right reading, and the task states it. The bean is still passed along by reference, so a change made to the bean itself is still seen at tap time. The comment above the handler describes the captured position, so it has to change as well.

The id checks keep their order, video, test series, study material, book, quiz, and each still calls length() on its id. Only the source of the bean changes, so for a given package the "from" label is the same as before. Since nothing captures the position any more, the parameter no longer needs to be final.

Switching ends with notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the two lists, which is a lot of machinery for a short home-screen row. I also add a getter for the current choice, so that a screen with three buttons can mark the active one without keeping its own copy. If null is passed as the choice, every package shows, because only PAID and FREE narrow the list, and I store ALL in that case so the getter never hands back null.

A test should build the adapter over the four packages above and pin down the count for each choice: 4, 2, 2 and then 4 again after returning to ALL. It should check that the caller's list still holds four entries in order throughout, that an item added to it under ALL raises the count at once, and that one added under FREE counts only after the choice is made again. The last case is the tap: under PAID, the second card must start the detail screen with C's data and not B's.

@@ -6,7 +6,8 @@
  * material items, the item is converted to PackagesListData.PackageListBean by writing it to JSON
  * with Gson and reading it back, so only fields with matching JSON names carry over. The image
  * base path given to the constructor is prefixed to each photo name and is also forwarded as
- * "image_url".
+ * "image_url". The cards can be narrowed to paid or to free packages with setPackageFilter; until
+ * that is called every package in the list has a card.
  */
 package com.calrilor.adapter;
 
@@ -30,11 +31,25 @@
 import com.calrilor.model.PackagesListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCoursesMaterialAdapter extends RecyclerView.Adapter<TopCoursesMaterialAdapter.GroceryViewHolder> {
 
+    /**
+     * Which packages get a card: all of them, only the paid ones or only the free ones.
+     */
+    public enum PackageFilter {
+        ALL, PAID, FREE
+    }
+
     private List<HomeData.HomePackagesBean.StudyMaterialBean> studyMaterialList;
+    /**
+     * The items that have a card right now. While the filter is ALL this is studyMaterialList
+     * itself and not a copy, so changes the caller makes to its list still reach the cards.
+     */
+    private List<HomeData.HomePackagesBean.StudyMaterialBean> visibleList;
+    private PackageFilter packageFilter = PackageFilter.ALL;
     Context context;
     /**
      * Base path that each package photo name is appended to; it is also passed on to the detail
@@ -44,6 +59,7 @@
 
     public TopCoursesMaterialAdapter(List<HomeData.HomePackagesBean.StudyMaterialBean> studyMaterialList, Context context, String image_path) {
         this.studyMaterialList = studyMaterialList;
+        this.visibleList = studyMaterialList;
         this.context = context;
         this.image_path = image_path;
     }
@@ -56,22 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(GroceryViewHolder holder, final int position) {
-
+    public void onBindViewHolder(GroceryViewHolder holder, int position) {
+
+        final HomeData.HomePackagesBean.StudyMaterialBean studyMaterial = visibleList.get(position);
         // Plain concatenation with no separator added: a base of "base/" and a photo of "a.png"
         // give "base/a.png".
-        String path = image_path+studyMaterialList.get(position).getPackage().getPhoto();
+        String path = image_path+studyMaterial.getPackage().getPhoto();
         Log.e("TAG", "onBindViewHolder: "+path);
         ImageLoadUtils.loadImage(path, holder.imageView);
-        holder.txtview.setText(studyMaterialList.get(position).getPackage().getName());
+        holder.txtview.setText(studyMaterial.getPackage().getName());
         // The non-greedy pattern removes each tag separately, so "<p>Hi</p> there" becomes "Hi
         // there" without swallowing the text between tags.
-        String description = studyMaterialList.get(position).getPackage().getDescription().replaceAll("\\<.*?\\>", "");
+        String description = studyMaterial.getPackage().getDescription().replaceAll("\\<.*?\\>", "");
         holder.tvSubTitle.setText(description);
         // A package type of "p" in either case marks the package as paid; any other value shows
         // the Free badge. Both branches set the color and the text, so a recycled card never keeps
         // the previous badge.
-        if(studyMaterialList.get(position).getPackage().getPackage_type().equalsIgnoreCase("p")){
+        if(isPaid(studyMaterial)){
 //                    Paid
             holder.tvCheckPaidUnPaid.setBackgroundColor(Color.parseColor("#fa6400"));
             holder.tvCheckPaidUnPaid.setText("Paid");
@@ -80,11 +97,9 @@
             holder.tvCheckPaidUnPaid.setBackgroundColor(Color.parseColor("#6caf24"));
             holder.tvCheckPaidUnPaid.setText("Free");
         }
-        // The lambda captures the bind-time position and reads whatever item is at that index when
-        // the image is tapped.
+        // The lambda captures the item bound above and not its position: a filter change renumbers
+        // the items, and a card still on screen must open the package it shows.
         holder.imageView.setOnClickListener(view -> {
-            HomeData.HomePackagesBean.StudyMaterialBean studyMaterial = studyMaterialList.get(position);
-
             String from = "";
             // The cast throws ClassCastException if the bean is not Serializable; the cast value
             // is what the study material branch puts into the intent.
@@ -102,16 +117,16 @@
             // Ids are checked in the order video, test series, study material, book, quiz, and the
             // first non-empty one wins, so an item with both a video id and a quiz id is labelled
             // VideosActivity. Each id checked must be non-null, because length() is called on it.
-            if(studyMaterialList.get(position).getPackage().getVideo_package_id().length() > 0){
+            if(studyMaterial.getPackage().getVideo_package_id().length() > 0){
                 from = "VideosActivity";
-            }else if(studyMaterialList.get(position).getPackage().getTest_series_package_id().length() > 0){
+            }else if(studyMaterial.getPackage().getTest_series_package_id().length() > 0){
                 from = "TestPapersActivity";
-            }else if(studyMaterialList.get(position).getPackage().getStudy_material_package_id().length() > 0){
+            }else if(studyMaterial.getPackage().getStudy_material_package_id().length() > 0){
                 from = "DStudyMaterialActivity";
                 isDStudyMaterialActivity = true;
-            }else if(studyMaterialList.get(position).getPackage().getBook_package_id().length() > 0){
+            }else if(studyMaterial.getPackage().getBook_package_id().length() > 0){
                 from = "Booksactivity";
-            }else if(studyMaterialList.get(position).getPackage().getQuiz_package_id().length() > 0){
+            }else if(studyMaterial.getPackage().getQuiz_package_id().length() > 0){
                 from = "QuizActivityNew";
             }else {
                 from = "Prime Membership";
@@ -133,7 +148,47 @@
 
     @Override
     public int getItemCount() {
-        return studyMaterialList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Chooses which packages get a card and redraws them. PAID and FREE pick from the list as it
+     * is now, so after changing the list under either of them, call this again with the same
+     * value. Null counts as ALL.
+     */
+    public void setPackageFilter(PackageFilter packageFilter) {
+        if(packageFilter == PackageFilter.PAID || packageFilter == PackageFilter.FREE){
+            this.packageFilter = packageFilter;
+            visibleList = findPackages(packageFilter == PackageFilter.PAID);
+        } else {
+            this.packageFilter = PackageFilter.ALL;
+            visibleList = studyMaterialList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public PackageFilter getPackageFilter() {
+        return packageFilter;
+    }
+
+    /**
+     * Collects the paid or the free packages into a new list, in their original order.
+     */
+    private List<HomeData.HomePackagesBean.StudyMaterialBean> findPackages(boolean paid) {
+        List<HomeData.HomePackagesBean.StudyMaterialBean> matching = new ArrayList<>();
+        for(HomeData.HomePackagesBean.StudyMaterialBean studyMaterial : studyMaterialList){
+            if(isPaid(studyMaterial) == paid){
+                matching.add(studyMaterial);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared by the badge and the filter, so a card always carries the badge it was chosen by.
+     */
+    private static boolean isPaid(HomeData.HomePackagesBean.StudyMaterialBean studyMaterial) {
+        return studyMaterial.getPackage().getPackage_type().equalsIgnoreCase("p");
     }
 
     /**
